The detail panel's upgrade-time line misreports the time. The stored time is cut down to whole minutes, so anything under a minute reads "需要0分钟". A value of 150 reads as two minutes, and long upgrades show as a large bare minute count such as 120分钟 instead of two hours. Players judge whether to start an upgrade from this line, so it should give the real duration. It should be broken into days, hours, minutes and seconds, with the parts that are zero left out. The rest of the panel stays as it is.

The panel's draw method builds three header lines from the arrays in User.instance.gameinfo.kejis. The third line is built in a StringBuffer. It appends "需要", then upNeedTime[kejiindex] / 60, then "分钟". The comment above that expression already admits the integer division truncates, and gives the example of 150 showing as 2. Because the code divides by 60 and labels the result minutes, the stored value is probably a count of seconds.

That truncation is the weakness. Anything from 0 to 59 seconds shows as "需要0分钟", which reads as "no time needed" even though the upgrade takes close to a minute. Values that are not whole minutes are understated, so 150 becomes two minutes when it is two and a half. Large values stay correct but are hard to read. An upgrade of 7200 shows as "需要120分钟", and one of 90061 shows as "需要1501分钟". Players use this line to decide whether to spend military merit on an upgrade now, so an understated or unreadable duration is a real defect in what this panel is for.

I want the line to keep its shape of "需要" followed by a duration, but with the duration written out in units. I will add a small private method that takes the stored value and returns text made of days, hours, minutes and seconds. Each part has its number followed by 天, 小时, 分钟 or 秒. Parts that are zero are left out, so the text stays short for the common cases. The draw method then appends "需要" and the returned text, and drops the separate "分钟" append. The truncation comment goes too, since it would no longer be true.

I considered simply rounding up, writing (t + 59) / 60 minutes. That fixes the zero case and never understates. But 150 would read as three minutes, 7200 would still be a bare 120, and one second over a minute would round to two. The line would still be imprecise and hard to read for long upgrades. I also considered minutes plus seconds without larger units, which still gives "1501分钟1秒" for a day-long upgrade. A full breakdown costs only a few more lines and handles the whole range, so I prefer it.

The method takes a long parameter. I do not know for certain whether upNeedTime is an int or a long array. A long parameter accepts either through widening, so the call compiles for both, and the arithmetic inside stays in long so nothing overflows. The parts come from plain division and remainder. Days are seconds / 86400. Hours are seconds % 86400 / 3600. Minutes are seconds % 3600 / 60. Seconds are seconds % 60. CLDC offers no String.format, so the text is built with StringBuffer appends, the same way the rest of draw builds its lines.

The zero case needs care. If every part were skipped for being zero, a value of 0 would produce "需要" with nothing after it. So the seconds part is also written when nothing has been appended yet, and 0 gives "需要0秒". A negative value should not occur for an upgrade time. If the data ever holds one, the remainders would give negative parts and odd text like "-5秒", so I clamp negatives to 0 before splitting. That keeps the output well formed without hiding a large positive value.

Here are some examples, comparing the present line with the new one. A value of 150 shows "需要2分钟" today and "需要2分钟30秒" afterwards. A value of 45 goes from "需要0分钟" to "需要45秒". A value of 7200 goes from "需要120分钟" to "需要2小时". A value of 90061 goes from "需要1501分钟" to "需要1天1小时1分钟1秒": 90061 / 86400 is 1 day, and 90061 % 86400 is 3661, which gives 1 hour. 90061 % 3600 is 61, which gives 1 minute and 1 second. A value of 3600 gives "需要1小时" with no trailing zero parts. A value of 60 gives "需要1分钟", the same text as today.

Nothing else in the panel changes. The name line, the merit line, the TextArea, both buttons and the TimeItem keep their layout and behaviour. The line is drawn at the same x and y, with the same colour 16777215 and through the same WGUntill.drawString call. The header height used elsewhere for placing the description does not depend on the text's length, because each line is still one font height tall. The event ids 119 and 120, setDeal, selectedChange and the constructor signature are untouched, so callers that build the panel with new KeJiItemBig(0, ...) and then call setLeft, setTop and setDeal get the same object as before.

One thing to watch is width. The longest possible text, such as "需要1天23小时59分钟59秒", is longer than most of today's strings and is not wrapped. For a day-long time that line used to be "需要1501分钟". In a typical panel width it should still fit on one line. If a very narrow panel is ever used, that line could run past the right edge, just as a long entry name can today. I will keep the line unwrapped, as the other header lines are, rather than bring in wrapping for this one line.

The new method only reads its argument and returns a string, so it is cheap to call on every draw. It allocates one StringBuffer per call, like the three buffers draw already creates. It does not touch User.instance, so selectedChange needs no change. When the index changes, the next draw reads the new entry's time and formats it the same way.

A test should pin down the formatting method directly with a set of values. It should check 0 gives "0秒", 45 gives "45秒", 60 gives "1分钟" and 150 gives "2分钟30秒". It should check 3600 gives "1小时", 3661 gives "1小时1分钟1秒", 86400 gives "1天" and 90061 gives "1天1小时1分钟1秒". A negative input should give "0秒". A test on the panel itself should confirm that the third header line starts with "需要" and that its seconds part is no longer dropped. The case that most clearly separates old from new is any value below 60, which used to show zero minutes.

@@ -71,15 +71,46 @@
 		y += fh;
 		StringBuffer timeText = new StringBuffer();
 		timeText.append("需要");
-		// The stored value is divided by 60 with integer division, so the result is truncated: 150
-		// shows as 2.
-		timeText.append(User.instance.gameinfo.kejis.upNeedTime[kejiindex] / 60);
-		timeText.append("分钟");
+		// The stored value is written out in days, hours, minutes and seconds, so 150 shows as
+		// 2分钟30秒 and 45 as 45秒 instead of being truncated to whole minutes.
+		timeText.append(getTimeText(User.instance.gameinfo.kejis.upNeedTime[kejiindex]));
 		WGUntill.drawString(g, timeText.toString(), x, y, 16777215);
 		info.draw(g);
 		buttonUp.draw(g);
 		buttonback.draw(g);
 		timeitem.draw(g);
+	}
+
+	/**
+	 * Turns a number of seconds into text such as 1天1小时1分钟1秒. Parts that are zero are left
+	 * out; when every part is zero the text is 0秒. Negative values are treated as 0.
+	 */
+	private String getTimeText(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days);
+			sb.append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes);
+			sb.append("分钟");
+		}
+		if (secs > 0 || sb.length() == 0) {
+			sb.append(secs);
+			sb.append("秒");
+		}
+		return sb.toString();
 	}
 
 	public int process() {
